Code that shows a rewarded video cannot find out how the ad ended. Closing, completing and skipping all give the caller the same true, sometimes more than once for one ad, and a playback error gives it nothing. A caller therefore cannot treat a watched video differently from a skipped one, or stop waiting after a failure. Let a caller optionally learn, at most once per ad, whether the video was completed, skipped, closed early or failed. Callers that do not ask for this must keep getting exactly what they get today.

ShowLockRewardListener receives a Callback<Boolean>, and onAdClose, onVideoComplete and onSkippedVideo each call callback.onResult(true). The value is always true, so it carries no information beyond the fact that something happened. onVideoError has an empty body, and its comment admits that a caller waiting on the callback gets no result from this listener. The listener is told about four different endings, and it passes three of them on as one value and drops the fourth.

The obvious repair is to send false on a skip or an error, but that would change what existing callers receive. AdMoreManager creates the listener with the ad, the AdEntity and a callback, and whatever stands behind that callback probably treats true as permission to go on. A sudden false, or a result after an error where there was none, could alter the flow of screens I have not checked. A Boolean also has too few values for four endings. So the present callback keeps its calls, its value and its timing.

Instead I add a fourth constructor parameter, outcomeCallback, of type Callback<Outcome>? with null as its default. Outcome is an enum nested in the listener with COMPLETED, SKIPPED, CLOSED and FAILED. Reusing Callback keeps both results in the same shape, and onResult is already how this class notifies its caller. The three-argument call in AdMoreManager still compiles and behaves as before. I also put @JvmOverloads on the constructor, so the three-argument form stays available to any Java code that constructs the listener.

The next question is when to report. Waiting for onAdClose and then sending a summary looks tidy, but it relies on a close following every other ending. That is probably so after a completed video, yet I would have to check it for a playback error, and a caller stuck waiting after an error is part of what I want to cure. Reporting the first ending event avoids that dependency. A small private function, reportOutcome, holds the rule, and each of the four overrides passes it a constant.

Take an ad that plays to its end and is then closed. Today onVideoComplete sends true and onAdClose sends true again, so the caller sees true, true. With the new lines, callback still receives true, true, and outcomeCallback receives COMPLETED once, because outcomeReported is already set when onAdClose passes CLOSED. Now take an ad that is skipped and then closed. Today that is again true, true, which is indistinguishable from the first case. Afterwards callback still gets true, true, but outcomeCallback gets SKIPPED.

A playback error with nothing after it gives no result today. With the new lines, callback still stays silent and outcomeCallback receives FAILED. If the SDK then closes the ad, callback gets its usual true from onAdClose, and the outcome stays FAILED. CLOSED is therefore delivered only when the close is the first ending event, which is the case of a user leaving early without a skip or an error having been signalled.

reportOutcome sets the flag before it calls outcomeCallback. If the receiver does something that makes the SDK fire another ending event straight away, the nested call returns early instead of delivering a second outcome. The flag is a plain var, because the SDK probably delivers these events on one thread. It also lives as long as the listener, and since each listener is built around one ttRewardVideoAd, one outcome per listener amounts to one per ad.

In every override where both callbacks apply, callback is called first and outcomeCallback second. A caller that passes both can then rely on a fixed order, and the existing notification is not delayed by the new one. In onVideoComplete both calls come ahead of the completion tracking, so the order described by the comment there still holds, and I only reword it to speak of both callbacks.

Several comments need attention as well. The one on onVideoError has to say that outcomeCallback does hear of the error, and the one on onSkippedVideo should say which callback reports a skip as true. The header and the class comment gain a short description of the new option. Reward-verification events still reach neither callback. They answer a different question from how playback ended, and mixing them into Outcome would blur both.

A test should drive the listener with recording callbacks. Complete then close must give true, true and a single COMPLETED, and skip then close must give true, true and a single SKIPPED. Close alone must give one true and CLOSED, while an error alone must give no Boolean and FAILED. An error followed by a close must give one true and keep FAILED as the only outcome. A listener built with three arguments must produce the same Boolean sequences in each of these cases, which pins down that existing callers notice nothing.

@@ -4,6 +4,10 @@
  * name come from the ad's mediationManager. Closing, completing or skipping the ad passes true to
  * the callback, so one ad can deliver true more than once, for example on complete and then on
  * close.
+ *
+ * A caller that needs to know how the ad ended can also pass an outcomeCallback. It gets a single
+ * Outcome, taken from the first of the complete, skip, close and error events. The calls to the
+ * callback are the same with or without it.
  */
 package com.obvavex.base.advert
 
@@ -18,8 +22,47 @@
 /**
  * The callback only ever receives true from this class. Error and reward-verification events never
  * reach it.
+ *
+ * The optional outcomeCallback tells the endings of an ad apart. It receives at most one [Outcome],
+ * and unlike the callback it also hears about a playback error.
  */
-class ShowLockRewardListener(private val ttRewardVideoAd: TTRewardVideoAd, private val adEntity: AdEntity, private val callback: Callback<Boolean>) : TTRewardVideoAd.RewardAdInteractionListener {
+class ShowLockRewardListener @JvmOverloads constructor(
+        private val ttRewardVideoAd: TTRewardVideoAd,
+        private val adEntity: AdEntity,
+        private val callback: Callback<Boolean>,
+        private val outcomeCallback: Callback<Outcome>? = null
+) : TTRewardVideoAd.RewardAdInteractionListener {
+    /**
+     * The ways an ad can end. Only the first ending event counts, so the close that follows a
+     * completed or skipped video is not reported as CLOSED.
+     */
+    enum class Outcome {
+        /** The video played to its end. */
+        COMPLETED,
+
+        /** The user skipped the rest of the video. */
+        SKIPPED,
+
+        /** The ad was closed before it was completed, skipped or failed. */
+        CLOSED,
+
+        /** The video ran into a playback error. */
+        FAILED
+    }
+
+    private var outcomeReported = false
+
+    /**
+     * Passes the outcome to outcomeCallback, unless an earlier event has already settled it.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        outcomeCallback?.onResult(outcome)
+    }
+
     /**
      * The ecpm and sdkName are read through safe calls, so a null mediationManager or showEcpm
      * sends nulls to the trackers instead of throwing.
@@ -59,12 +102,14 @@
 
     override fun onAdClose() {
         callback.onResult(true)
+        reportOutcome(Outcome.CLOSED)
     }
 
     override fun onVideoComplete() {
-        // The callback fires before the completion tracking, so tracking still runs even after the
+        // Both callbacks fire before the completion tracking, so tracking still runs even after the
         // caller has been notified.
         callback.onResult(true)
+        reportOutcome(Outcome.COMPLETED)
         //播放完成
         CollectAdEvent.UmeADVideoFinished.collect(ttRewardVideoAd.mediationManager?.showEcpm?.sdkName, adEntity.advertisementType, adEntity.advertisementName, adEntity.gromoreId, 0, "", adEntity.advertisementCode)
         UmengTrackingEvent.UmeADVideoFinished.umClickEvent(hashMapOf(
@@ -77,10 +122,11 @@
     }
 
     /**
-     * A playback error does not call the callback, so a caller waiting on it gets no result from
-     * this listener.
+     * A playback error does not call the callback. Only outcomeCallback hears of it, so a caller
+     * that must not wait forever after an error has to pass one.
      */
     override fun onVideoError() {
+        reportOutcome(Outcome.FAILED)
     }
 
     /**
@@ -93,9 +139,11 @@
     }
 
     /**
-     * A skip is reported as true, the same as a completed video.
+     * The callback gets true for a skip, the same as for a completed video. Only outcomeCallback
+     * sees the difference.
      */
     override fun onSkippedVideo() {
         callback.onResult(true)
+        reportOutcome(Outcome.SKIPPED)
     }
 }
